On the official-account settings screen, once "修改" is tapped there is no way back. The right-hand button disappears, nothing restores the values from the server, and the form stays editable even after a successful save reloads the account. The save button is also enabled when nothing has changed, so an untouched AppID/AppSecret can be sent again.

Editing should be cancellable: the right-hand button or the back key should leave edit mode and put back the last loaded values. Any loaded account should return the form to read-only, and saving should only be offered when a value differs from what was loaded.

Right now `readOnly` starts as true. Only the `R.id.btn_right` case in `onClick` ever sets it, and it always sets it to false. `showMode` then enables both fields, shows the save button and hides `rightButton` with `View.GONE`. The comment there admits that editing cannot be switched back off from this screen. So a user who taps "修改" by mistake, or changes their mind, is stuck with editable fields. The only way out is to leave the activity, and whatever they typed stays in the fields until they do.

The save path has the same one-way shape. After a save, `PublicSettingSaveCallback` calls `loadAccount()`, which ends in `showAccount`. But `showAccount` never touches `readOnly`, so the reloaded values come back into a form that is still editable, with the save button still visible. Nothing on screen confirms that the data is settled again.

`updateSaveButton` checks only the mode and that both strings are non-empty. If the account loads as appId "wx1" and appSecret "s1" and the user taps "修改", the button becomes enabled at once, although saving would send exactly what the server already holds. That invites a pointless request. It also offers nothing to tell the user whether they have actually changed anything.

All three problems share one missing piece: the activity does not remember what it last loaded. I want to keep a baseline pair, `loadedAppId` and `loadedAppSecret`, filled in by `showAccount`. With that baseline, cancelling means writing the baseline back into the fields. Deciding whether saving is worthwhile means comparing the current `appId`/`appSecret` with it.

How I fill the baseline matters. `showAccount` sets both fields' text, and the class comments say the watchers copy field text into `appId` and `appSecret`. If I stored the raw arguments, a null from the server would sit in the baseline. The field would then show an empty string, the watcher would copy "" into `appId`, and `TextUtils.equals("", null)` would report a change that never happened. So I read `this.appId` and `this.appSecret` after the two `setText` calls. The parameters of `showAccount` shadow the fields, so the `this.` qualifier is required. This way the baseline is exactly what the watchers produced, in the same form the comparison will later see.

`showAccount` also sets `readOnly = true` before it touches the text. Because that comes first, the watcher-driven `updateSaveButton` calls during `setText` always disable the button. They never see a half-updated baseline in edit mode. The final `showMode` then sets up the read-only state properly. This one line is also what returns the form to read-only after the reload that follows a save. I do not have to change the save callback; it already triggers the reload.

For cancelling, I could have kept the hidden right button and relied only on the back key. But the title-bar button is already the thing that switched modes, so turning it into a "取消" action in edit mode is the least surprising choice. `showMode` now calls `setRightButton` in both branches, with "修改" or "取消", and `this` as the listener. The `btn_right` case in `onClick` toggles: in read-only mode it enters editing as before, otherwise it calls `cancelEdit`. I also set `rightButton` to `View.VISIBLE` after the branch. `setRightButton` probably shows the button itself, but the old code hid it explicitly, and I want both modes to be safe whatever that helper does with visibility.

`cancelEdit` sets `readOnly = true`, writes the baseline back with `setText`, and calls `showMode`. The watchers therefore bring `appId` and `appSecret` back to the loaded values, and the view state follows. If the first load never succeeded, the baseline is null. `setText(null)` shows an empty field, which matches what the user saw before tapping "修改".

I also override `onBackPressed` so the hardware back key cancels editing instead of closing the screen while the form is being changed. In read-only mode it falls through to `super.onBackPressed()`, so leaving the screen works as before. This uses only the platform's `Activity` method. `BaseActivity` probably does not make it final, but I still need to confirm that.

The save condition gains a `hasChanges()` check: `appId` differs from `loadedAppId` or `appSecret` differs from `loadedAppSecret`, both tested with `TextUtils.equals`. Examples with a loaded pair of "wx1"/"s1": entering edit mode untouched gives disabled today-enabled; it was enabled before and is disabled now. Changing the secret to "s2" gives enabled. Changing it back to "s1" gives disabled again. Clearing the AppID stays disabled through the existing emptiness check, so the old example comment about appId "a" and an empty appSecret still holds. I extend that comment rather than replace it.

The header comment and the `readOnly` field comment both describe the old behaviour. The header says saving only needs edit mode and non-empty values, and says nothing about cancelling or about reloads returning to read-only. I rewrite both to match. The save click itself stays as it is: it still sends the values the watchers last copied, through the same request setters, so nothing on the server side changes.

A test should check the following. After a load, the form is read-only and the save button is disabled. After "修改" with untouched values, the button is still disabled, and a single changed character enables it. Tapping the right button again, or pressing back, restores the loaded text and returns to read-only with "修改" shown. A reload after a save leaves the form read-only with the new values as the baseline. A null from the server does not make an untouched empty field count as changed.

@@ -1,9 +1,12 @@
 /*
  * Shows the merchant's WeChat official-account AppID and AppSecret, loaded from the server on
- * start, in a read-only form until the right-hand button switches it to editing. The two text
+ * start, in a read-only form until the right-hand button switches it to editing. While editing,
+ * the same button (or the back key) cancels and puts back the last loaded values. The two text
  * watchers copy the field text into appId and appSecret, and updateSaveButton enables saving only
- * in edit mode with both values non-empty. Saving sends those two values through
- * SaveMerchantWeixinAccountRequest, and PublicSettingSaveCallback handles the reply.
+ * in edit mode with both values non-empty and at least one of them different from what was
+ * loaded. Saving sends those two values through SaveMerchantWeixinAccountRequest, and
+ * PublicSettingSaveCallback handles the reply. Whenever an account is loaded, the form returns
+ * to read-only.
  */
 package com.selrevik.robot.systemsetting;
 
@@ -28,7 +31,14 @@
 	String appId;
 	String appSecret;
 	/**
-	 * Starts true, so the fields open disabled with the save button hidden.
+	 * The values last shown from the server, as the watchers copied them. Cancelling restores
+	 * them, and saving is offered only when the fields differ from them.
+	 */
+	String loadedAppId;
+	String loadedAppSecret;
+	/**
+	 * Starts true, so the fields open disabled with the save button hidden. Every loaded account
+	 * and every cancelled edit sets it back to true.
 	 */
 	boolean readOnly = true;
 
@@ -58,12 +68,17 @@
 	}
 
 	/**
-	 * Setting the text fires both watchers, so appId and appSecret take the loaded values before
-	 * showMode re-checks the save button.
+	 * Any loaded account, whether the first one or the reload after a save, puts the form back
+	 * in read-only mode. Setting the text fires both watchers, so this.appId and this.appSecret
+	 * take the loaded values. They are kept as the baseline that cancelling restores and that
+	 * saving is compared against, so a null from the server counts the same as an empty field.
 	 */
 	final void showAccount(String appId, String appSecret){
+		readOnly = true;
 		appIdEdit.setText(appId);
 		appSecretEdit.setText(appSecret);
+		loadedAppId = this.appId;
+		loadedAppSecret = this.appSecret;
 		showMode();
 	}
 
@@ -74,17 +89,27 @@
 		if(readOnly){
 			setRightButton("修改", 0, this);
 		}else{
-			// In edit mode the right button is hidden, so editing cannot be switched back off from
-			// this screen.
-			rightButton.setVisibility(View.GONE);
+			// In edit mode the right button turns into a cancel action instead of disappearing,
+			// so editing can be switched back off without saving.
+			setRightButton("取消", 0, this);
 		}
+		rightButton.setVisibility(View.VISIBLE);
 		updateSaveButton();
 	}
 
 	void updateSaveButton(){
 		// For example, in edit mode with appId "a" and an empty appSecret, the button stays
-		// disabled.
-		saveButton.setEnabled(!readOnly && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret));
+		// disabled. With both fields still holding the loaded values it stays disabled too,
+		// since saving would send nothing new.
+		saveButton.setEnabled(!readOnly && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret)
+				&& hasChanges());
+	}
+
+	/**
+	 * Whether either field differs from the values last loaded from the server.
+	 */
+	boolean hasChanges(){
+		return !TextUtils.equals(appId, loadedAppId) || !TextUtils.equals(appSecret, loadedAppSecret);
 	}
 
 	@Override
@@ -92,8 +117,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_right:
-			readOnly = false;
-			showMode();
+			if(readOnly){
+				readOnly = false;
+				showMode();
+			}else{
+				cancelEdit();
+			}
 			break;
 		case R.id.bt_save:
 			showDialog("");
@@ -107,4 +136,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Leaves edit mode without saving. Setting the text fires both watchers, so appId and
+	 * appSecret go back to the loaded values before showMode re-checks the save button.
+	 */
+	void cancelEdit(){
+		readOnly = true;
+		appIdEdit.setText(loadedAppId);
+		appSecretEdit.setText(loadedAppSecret);
+		showMode();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back cancels the edit instead of closing the screen.
+		if(!readOnly){
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
